When a chapter image offers several sizes only through its srcset, the reader gets whichever is listed first, often the smallest, so pages look blurry. Readers should get the largest size on offer. Images with a lazy-load attribute or a plain src should load as they do now.

The link for a page image comes from a chain of attributes: `data-src`, then `data-lazy-src`, then `srcset`, then `src`. The `srcset` branch takes everything before the first space, which is simply the first candidate. The order of candidates says nothing about quality, and many sites list the smallest first. For a reading app that matters, since lettering in a small rendition is hard to read once it is scaled to the screen.

I want to compare the descriptors and keep the biggest. Taking the last candidate instead of the first would be shorter, but it only swaps one assumption about order for another. I also leave the order of the chain alone: moving `srcset` ahead of the lazy-load attributes would change images that already resolve to a deliberate link. The parsing goes into a small private helper, because a loop inside that if/else chain would be hard to follow. The cost is heavier downloads for images that reach this branch, which seems right for pages meant to be read.

With `a.jpg 480w, b.jpg 1200w` the present line gives `a.jpg`; the new code compares 480 with 1200 and gives `b.jpg`. With `a.jpg 2x, b.jpg 1x` both give `a.jpg`. A candidate without a readable descriptor counts as 1, the density HTML assumes, and a tie keeps the earlier one, so a lone `a.jpg` still gives `a.jpg`. Splitting only on a comma followed by whitespace keeps links that contain commas whole. The price is that `a.jpg 1x,b.jpg 2x`, with no space after the comma, still yields `a.jpg`, as it does today.

One side effect is welcome: a value with a leading space gives an empty string today, while trimming first recovers the link. An empty `srcset` still gives an empty string. `ReadsNewPageViewModel` calls `getReadsNewDocument` and `getReadsNew`, and neither signature changes. A test should pin ascending and descending widths, densities such as `1.5x`, a missing descriptor, a link containing a comma, and `data-src` winning over `srcset`.

@@ -320,14 +320,14 @@
                             // Only the last img in each page block is used; blocks without an img
                             // add nothing.
                             val image = images.last()
-                            // Lazy-load attributes win over src; for srcset only the text before
-                            // the first space is used, e.g. "a.jpg 1x, b.jpg 2x" gives "a.jpg".
+                            // Lazy-load attributes win over src; for srcset the largest candidate
+                            // is used, e.g. "a.jpg 1x, b.jpg 2x" gives "b.jpg".
                             val rawUrl: String = if (image.hasAttr("data-src")) {
                                 image.attr("data-src")
                             } else if (image.hasAttr("data-lazy-src")) {
                                 image.attr("data-lazy-src")
                             } else if (image.hasAttr("srcset")) {
-                                image.attr("srcset").substringBefore(" ")
+                                largestSrcsetUrl(image.attr("srcset"))
                             } else {
                                 image.attr("src")
                             }
@@ -357,6 +357,24 @@
         }
     }
 
+    /**
+     * Returns the srcset link with the largest width or density; a candidate without a readable
+     * descriptor counts as 1, and the earlier one wins a tie.
+     */
+    private fun largestSrcsetUrl(srcset: String): String {
+        var largestUrl = ""
+        var largestSize = 0f
+        for (candidate in srcset.trim().split(Regex(",\\s+"))) {
+            val parts = candidate.split(Regex("\\s+"))
+            val size = parts.getOrNull(1)?.dropLast(1)?.toFloatOrNull() ?: 1f
+            if (largestUrl.isEmpty() || size > largestSize) {
+                largestUrl = parts.first()
+                largestSize = size
+            }
+        }
+        return largestUrl
+    }
+
     // The paged lists: each is Pager(...).liveData built on the dispatcher; the *Fetch classes are
     // those blocks and their *FetchBody factories make a new paging source for every load.
     suspend fun getDocumentHome(path: String): LiveData<PagingData<ListItem>> = withContext(dispatcher, pagedBlock(HomeDocumentFetch(this, path, null)))
